When the product details view throws while applying one of the batch responses (metadata, availability or checked-out items), the batch swallows the exception and still reports completion. Nothing records that a part failed, so after the finish callback the caller cannot tell a fully populated view from a half-populated one. It cannot show a partial-data notice or offer a retry. The batch should remember which of its three parts failed to apply and let the caller ask about each one, and about any failure at all, once the batch has finished. Completion timing must stay exactly as it is today.

Today `onResponse` wraps the whole type dispatch in one `try` with an empty `catch (Exception ex) {}`. Each branch sets its loaded flag (`metadataLoaded`, `availabilityLoaded` or `itemsOutLoaded`) before calling the matching `view.apply...` method. So an exception from the view cannot stop the batch: the flag is already true, the exception is dropped, and `maybeFinish()` runs right after the catch. That is deliberate. The comment says failures are swallowed on purpose, and I want to keep that, because a view that breaks on one response must not leave `navigator.onFinish()` uncalled.

The gap is what happens after that. The only signal the caller gets is `onFinish()`, and `LoadCallback2` is not something I should change from here. The call sites create the batch with `new RequestBatch(this, true, callback)` or `new RequestBatch(this, callback)` and call `load()`. A caller that keeps the reference has nothing to ask it. Whether the metadata actually reached the view is lost in the empty catch.

So the feature is to record, per part, that the view failed to apply its response, and to expose that through public query methods on the batch. The caller can check them from its `onFinish()` handler or later. I add three private booleans next to `done`: `metadataFailed`, `availabilityFailed` and `itemsOutFailed`. I also add four public methods at the end of the class: `hasMetadataFailed()`, `hasAvailabilityFailed()`, `hasItemsOutFailed()`, and `hasFailures()`, which ORs the three. The names have to be new, since nothing else in the program refers to them yet, and they are purely additive.

The delicate part is attributing the exception to the right part. The catch sits outside the dispatch, so it cannot tell which branch threw. The obvious fix would be to call `request.getRequestType()` again inside the catch. But that call is currently inside the `try`. If it were the thing that threw, calling it again in the catch would throw out of `onResponse`, which it never does today. Instead I keep a local `ApiRequest.RequestType applying` that starts as null. Each branch sets it to its own constant right after setting the loaded flag and right before calling the view. The catch passes `applying` to a small private helper, `recordFailure`, which sets the matching failed flag. If the exception happened before any branch set `applying`, the helper gets null, matches nothing, and nothing is recorded. That is correct, because no view method ran.

I considered giving each branch its own `try/catch` around the apply call. That would work, but it triples the catch blocks and changes the structure more than needed. One local variable plus one helper keeps the single swallow point and its comment in one place. The helper compares with `==` against the same three `ApiRequest.RequestType` constants the dispatch already uses, so it stays in step with the dispatch without any new dependency. `ApiRequest` lives in the same package, so no import is needed.

Behaviour that must not move stays put. The loaded flags are still set before the view call, the `else { return; }` branch still leaves state untouched for other response types such as tokens, `maybeFinish()` still runs after the catch, and `load()` and `maybeFinish()` are untouched. The finish callback therefore fires at exactly the same moment as before. The only difference is that a failed flag may now be true when it fires. I rewrite the comment in `onResponse`, since "swallowed" no longer describes it fully: the failure is now recorded, not just dropped. I also extend the class Javadoc so the query methods have a documented meaning. Neither constructor signature changes, so both existing call sites compile and behave as before.

Take an example where metadata and availability both arrive, `checkoutsEnabled` is false, and `applyMetadata` throws. Today `metadataLoaded` becomes true, the exception vanishes, `applyAvailability` succeeds, and `onFinish()` fires once, with no trace of the metadata problem. With the new code the same responses produce the same single `onFinish()`. Afterwards `hasMetadataFailed()` returns true, `hasAvailabilityFailed()` returns false, and `hasFailures()` returns true.

In a second example the batch is built with checkouts on, a session exists, and the item-out response's `applyRelated` throws after metadata and availability have applied cleanly. Today `itemsOutLoaded` is set and, given those conditions, `maybeFinish()` completes the batch silently. Now `hasItemsOutFailed()` and `hasFailures()` report true while the other two report false. The caller can, for instance, hide only the checked-out indicator.

Some edge cases. The failed flags are sticky: if the same request type somehow answered twice and the second apply succeeded, the flag would stay true. Each request is fetched once per `load()`, so that should not happen in practice, and a sticky flag errs on the side of warning. Calling `load()` twice on one batch is already not supported cleanly, because `done` and the loaded flags are never reset, so I don't reset the new flags either. Doing so would suggest reuse works when it does not. The query methods answer "failed so far". Before completion a part that has not arrived reads as not failed, which is why the docs point callers to ask after `onFinish()`.

A test should drive `onResponse` with a stub view whose `applyMetadata` throws. It should check that `onFinish()` is still called exactly once when availability arrives with checkouts off, that only `hasMetadataFailed()` and `hasFailures()` are true, and that a clean run leaves all four queries false. Another case should feed a response of an unrelated type and confirm no flag changes. A last case should have a request whose `getRequestType()` throws and check that `onResponse` still returns normally with nothing recorded.

@@ -12,6 +12,9 @@
  * A class that abstracts batch requests. After these requests complete,
  * the callback is called so that the UI element can be updated
  *
+ * A response that the view fails to apply still counts as complete, so the callback is called
+ * anyway; the batch records which parts failed so the caller can ask about them once the
+ * callback has run.
  */
 public class RequestBatch implements ResponseCallback {
     private ProductDetails view;
@@ -19,6 +22,9 @@
     private boolean availabilityLoaded = false;
     private boolean itemsOutLoaded = false;
     private boolean done = false;
+    private boolean metadataFailed = false;
+    private boolean availabilityFailed = false;
+    private boolean itemsOutFailed = false;
     private boolean checkoutsEnabled = false;
     private LoadCallback2 navigator;
     private LibrarySession session;
@@ -59,19 +65,37 @@
         }
     }
 
+    /**
+     * Records that the view could not apply the response of the given type. A null type, or a
+     * type outside the batch, records nothing.
+     */
+    private void recordFailure(ApiRequest.RequestType type) {
+        if (type == ApiRequest.RequestType.RECORD_METADATA_REQUEST) {
+            metadataFailed = true;
+        } else if (type == ApiRequest.RequestType.AVAILABILITY_REQUEST) {
+            availabilityFailed = true;
+        } else if (type == ApiRequest.RequestType.ITEM_OUT_REQUEST) {
+            itemsOutFailed = true;
+        }
+    }
+
     @Override
     public void onResponse(ApiRequest request, Bundle responseBundle) {
-        // Failures in the view's apply methods are swallowed; a flag is already set before apply
-        // runs.
+        // Failures in the view's apply methods do not stop the batch; a flag is already set before
+        // apply runs, and the failure is recorded against the part that was being applied.
+        ApiRequest.RequestType applying = null;
         try {
             if (request.getRequestType() == ApiRequest.RequestType.RECORD_METADATA_REQUEST) {
                 metadataLoaded = true;
+                applying = ApiRequest.RequestType.RECORD_METADATA_REQUEST;
                 view.applyMetadata(responseBundle);
             } else if (request.getRequestType() == ApiRequest.RequestType.AVAILABILITY_REQUEST) {
                 availabilityLoaded = true;
+                applying = ApiRequest.RequestType.AVAILABILITY_REQUEST;
                 view.applyAvailability(responseBundle);
             } else if (request.getRequestType() == ApiRequest.RequestType.ITEM_OUT_REQUEST) {
                 itemsOutLoaded = true;
+                applying = ApiRequest.RequestType.ITEM_OUT_REQUEST;
                 view.applyRelated(responseBundle);
             } else {
                 // Responses of other types, such as token replies, leave the batch state
@@ -79,7 +103,9 @@
                 return;
             }
 
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            recordFailure(applying);
+        }
 
         maybeFinish();
     }
@@ -101,4 +127,35 @@
             new ItemOutRequest(this, session.getSession(), productId).fetch();
         }
     }
+
+    /**
+     * @return true if the view failed to apply the metadata response
+     */
+    public boolean hasMetadataFailed() {
+        return metadataFailed;
+    }
+
+    /**
+     * @return true if the view failed to apply the availability response
+     */
+    public boolean hasAvailabilityFailed() {
+        return availabilityFailed;
+    }
+
+    /**
+     * @return true if the view failed to apply the checked-out items response
+     */
+    public boolean hasItemsOutFailed() {
+        return itemsOutFailed;
+    }
+
+    /**
+     * Meant to be asked once the callback's onFinish has run; before that, parts that have not
+     * arrived yet read as not failed.
+     *
+     * @return true if the view failed to apply any response received so far
+     */
+    public boolean hasFailures() {
+        return metadataFailed || availabilityFailed || itemsOutFailed;
+    }
 }
